The floating button hides or shows on the very first pixel of consumed vertical scroll. Small jitters, or a slight reversal while reading, flip it back and forth. It should react only once the scroll has clearly gone a meaningful distance in one direction.

Right now onNestedScroll looks only at the sign of a single event's dyConsumed. A dyConsumed of 1 with the button not hidden calls hide, and a dyConsumed of -1 while hidden calls show. Nested scroll events arrive in small increments, and a finger resting on a list often produces a few pixels of back-and-forth. So the button reacts to motion the user never meant as a scroll. The flags only slow this down by the animation length, so it does not go away.

I want scroll distance to build up per direction. It should act only when that distance passes a threshold. The platform already defines how far a finger must move before motion counts as a scroll: the scaled touch slop from ViewConfiguration. I read it once in the constructor, next to mScreenHeight, and keep it in a final field. That also makes it scale with screen density. The gathered distance lives in a second field and resets whenever the sign of dyConsumed differs from the sign of what has been gathered so far. A reversal then starts counting from zero instead of cancelling part of the earlier travel. A hard-coded pixel value would not scale with density, and a time-based debounce would not tell a slow scroll from jitter. Distance is the better measure here.

Edge cases: an event with dyConsumed of 0 is ignored before anything is gathered, so overscroll still changes nothing, as the existing comment says. Once the threshold is passed, each later event in the same direction goes through the same mIsHidden check before hide or show, exactly as before. The comment in onNestedScroll gains a sentence about the threshold. A new import for ViewConfiguration is needed. A test should pin down that repeated same-direction events below the slop do nothing, and that a reversal resets the count.

Example, assuming a slop of 8: three events of dyConsumed 3 each. Today the first one hides the button. With the new lines the gathered distance goes 3, 6, 9, and only the third event hides it. Another example: dyConsumed of 3 and then -2. Today the first event starts a hide. With the new lines the second event resets the gathered distance to 0 before adding -2, and nothing animates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 
@@ -38,11 +39,22 @@
     public AnimatorListenerAdapter mHideAnimListener;
     public AnimatorListenerAdapter mShowAnimListener;
 
+    /**
+     * Consumed scroll distance, in pixels, that must build up in one direction before the button
+     * is hidden or shown. Taken from the system touch slop.
+     */
+    public final int mScrollThreshold;
+    /**
+     * Consumed distance gathered since the last change of scroll direction. Positive is downward.
+     */
+    public int mScrollAccumulated;
+
     public ScrollAwareFloatingActionButtonBehavior(Context context, AttributeSet attrs) {
         super();
         mInterpolator = new LinearInterpolator();
         mDuration = ViewUtils.getShortAnimTime(context);
         mScreenHeight = UiUtils.getScreenHeight(context);
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Start marks a hide in progress, and end marks the button fully hidden. Cancel only
         // removes the in-progress mark, so mIsHidden remains false.
@@ -88,10 +100,22 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Only consumed distance counts. Scrolling past the content's end, which is left
-        // unconsumed, changes nothing.
-        if (dyConsumed > 0 && !mIsHidden) {
+        // unconsumed, changes nothing. Distance is gathered per direction, so jitter and small
+        // reversals below mScrollThreshold do not toggle the button.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (mScrollAccumulated > 0)) {
+            mScrollAccumulated = 0;
+        }
+        mScrollAccumulated += dyConsumed;
+        if (Math.abs(mScrollAccumulated) < mScrollThreshold) {
+            return;
+        }
+
+        if (mScrollAccumulated > 0 && !mIsHidden) {
             hide(child);
-        } else if (dyConsumed < 0 && mIsHidden) {
+        } else if (mScrollAccumulated < 0 && mIsHidden) {
             show(child);
         }
     }
